The preview screen lets the user flip between native and web rendering of a segment. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. The page then renders in the default mode again, and the switch label falls back to whatever the layout says. The user has to toggle again, possibly more than once, to get back to the view they were looking at. The screen should come back in the mode the user last picked, with the label matching it.

Right now `nativeMode` is a plain private field initialised to false. Its comment says it changes only through the switch label. In `onPostCreate` the activity fetches the segment for `segUrl`. In `onSuccess` it calls `contentView.loadContent(css, html, nativeMode)` and then attaches a click listener to `switchView`. That listener negates `nativeMode`, sets the label to "切换Native" or "切换web", and reloads the same content. Nothing writes the flag into the instance-state bundle, and nothing reads it back, so a recreated activity always starts at false.

Here is the concrete case today. The user opens the preview and taps the label once, so `nativeMode` becomes true, the label reads "切换Native", and the content is rendered natively. After a rotation the new instance has `nativeMode == false`. The label shows its layout text and `loadContent(..., false)` runs as soon as the fetch succeeds. With the fix, the same sequence restores `nativeMode == true` before the request is issued. The label is set to "切换Native" straight away, and the first `loadContent` after the refetch gets `true`. The user sees the rendering they left.

The activity already goes through the standard lifecycle, and `onPostCreate(Bundle)` receives the same saved-state bundle as `onCreate`. So the natural fit is to override `onSaveInstanceState` to put the boolean under a private key, and read it back at the top of `onPostCreate`, before the request starts. The initial `loadContent` call in `onSuccess` already passes `nativeMode`. Restoring the field before the fetch is therefore enough for the first render to honour the saved mode, and the success path needs no separate branch. I also considered a new intent extra so callers could choose the starting mode. That is a different feature, though, and it would involve the generated autowired injector, which I should not touch. The problem here is purely about recreation.

The label needs care. Today it is only ever set inside the click handler, so on a fresh launch it shows the layout's own text. I don't want to change that first-launch appearance. So the label is updated from the restored value only when the bundle actually holds the key. If it does not, the field stays false and the layout text stays as it is. To avoid two copies of the text mapping, I'll move the if/else that picks "切换Native" or "切换web" into a small private helper, `updateSwitchLabel`. Both the click handler and the restore path will call it. The mapping itself stays exactly as it is: true gives "切换Native" and false gives "切换web".

There is an edge case where the state is restored as false after the user had toggled twice. The label was "切换web" before recreation and will be set to "切换web" again on restore, which is consistent. Another case is a rotation while the fetch is still in flight. The saved value is simply whatever `nativeMode` held then, and no listener had been attached yet. After recreation the listener is still attached only inside `onSuccess`, so the rule that the toggle does nothing until the content arrives still holds. Content is refetched on recreation as before; I'm not caching `SegContent` across instances, because that is a separate concern.

Other changes follow from this. The field comment claiming the flag changes only through the label becomes false, so I'll reword it to mention the restore from saved state. A private constant holds the bundle key. That key is local to this activity's instance state and is not shared with any server or persisted format. The back button wiring and the analytics tracking calls stay untouched, and the click handler still calls `trackViewOnClick` after reloading.

Callers start this activity with an intent built from the application context and the class, carrying the `segurl` extra. The way they launch it does not change, and no public name changes.

A test should pin down the round trip. It should launch the activity with a stubbed segment response, click the label once, and recreate the activity through the test framework's recreate support. Then it should assert that the label reads "切换Native" and that the content view was loaded with native mode set to true. A second case should check that a fresh launch leaves the label text unchanged from the layout and loads with false.

@@ -25,9 +25,12 @@
     // Filled from the "segurl" extra by PreviewSegActivity$$AutowiredInjector
     String segUrl;
 
+    /** Saved-state key holding the rendering mode chosen with the switch label. */
+    private static final String KEY_NATIVE_MODE = "preview_native_mode";
+
     /**
-     * Rendering mode passed to every loadContent call; starts false and is changed only by the
-     * switch label.
+     * Rendering mode passed to every loadContent call; starts false, is changed by the switch
+     * label and is restored from saved state when the activity is recreated.
      */
     private boolean nativeMode = false;
 
@@ -41,6 +44,12 @@
         super.onPostCreate(savedInstanceState);
         final TextView switchView = findViewById(R.id.tv_web_or_native);
         final PreviewContentView contentView = findViewById(R.id.content);
+        // Restore the mode before the request so the first loadContent already uses it; the label
+        // keeps its layout text on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NATIVE_MODE)) {
+            nativeMode = savedInstanceState.getBoolean(KEY_NATIVE_MODE);
+            updateSwitchLabel(switchView);
+        }
         findViewById(R.id.wgt_back).setOnClickListener(view -> {
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -58,11 +67,7 @@
                         // Flip first, then update the label and reload, so the label text and the
                         // rendering both follow the new mode.
                         nativeMode = !nativeMode;
-                        if (nativeMode) {
-                            switchView.setText("切换Native");
-                        } else {
-                            switchView.setText("切换web");
-                        }
+                        updateSwitchLabel(switchView);
                         contentView.loadContent(content.getCssContent(), content.getHtmlContent(), nativeMode);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -70,4 +75,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NATIVE_MODE, nativeMode);
+    }
+
+    /**
+     * Sets the switch label text that matches the current nativeMode.
+     */
+    private void updateSwitchLabel(TextView switchView) {
+        if (nativeMode) {
+            switchView.setText("切换Native");
+        } else {
+            switchView.setText("切换web");
+        }
+    }
 }
